After a verification run, an operator who has just swept many tags gets no audible sign of whether any tag was fake. They have to read the counters or scan the table. A fake result should sound distinctly, and an all-authentic run should give the normal beep.

The verify button posts the whole product list, and onPostExecute writes each returned YN_APPLY and DS_MSG into the matching product. It then redraws the table and feeds two findAll counts straight into mEtAuthentic and mEtFake. After that it always shows the hint dialog about tapping a cell for history. Nothing in that flow makes a sound. The scan paths, by contrast, already use ScannerHelper.playSound with SoundHelper.Type.FAIL for a rejected tag, and the history lookup uses SoundHelper.Type.BEEP_BARCODE when it succeeds. The screen is built for sweeping tags in continuous mode, so an operator is probably holding the reader and not watching the table. A fake tag is exactly the outcome that should not slip past them.

I reuse the same two sound types the file already plays rather than adding a toast. A toast would need a new string resource, and the hint dialog already covers the screen, so sound is the only channel that does not compete with it. To choose the sound I need the fake count as a value, so the two counts become local variables. They still feed the same counters. The sound plays only inside the branch that handles a non-empty result. When the request fails or comes back empty, nothing plays, the counters are untouched, and the dialog still appears as it does today.

Take three products returned true and one returned false. Today this gives counters of 3 and 1 in silence. With the new lines it gives the same 3 and 1 and plays the fail sound. Four products all returned true give counters of 4 and 0 and the barcode beep, where today there is no sound. The counting expressions themselves do not change, so the counter values stay exactly as before.

The class comment at the top describes what the verify flow does to the counters, so it needs to mention the sound too. A test should pin down that a mixed result plays FAIL, that an all-true result plays BEEP_BARCODE, and that a null result plays nothing.

@@ -4,8 +4,9 @@
  * Product in mProductList and display it; the list adapter draws rows from those products, fills
  * in missing style data through the convert callbacks, drops codes that fail conversion, and opens
  * a history dialog when a row's authentic cell is tapped. The verify button sends the whole list
- * in a background task, writes each returned result into the matching product, redraws and updates
- * the authentic and fake counters. onCustomerDepartChanged resets all of this state and is also
+ * in a background task, writes each returned result into the matching product, redraws, updates
+ * the authentic and fake counters and plays the fail sound when any product is fake or the barcode
+ * beep otherwise. onCustomerDepartChanged resets all of this state and is also
  * run once when the views are ready.
  */
 package com.ixmenex.fnf.form;
@@ -299,8 +300,13 @@
                     mListView.reDraw();
                     // The counters split the list by YN_APPLY; for example three products returned
                     // true and one false give 3 authentic and 1 fake.
-                    mEtAuthentic.setIntText(mProductList.findAll(e -> e.INFO.INFO.YN_APPLY).size());
-                    mEtFake.setIntText(mProductList.findAll(e -> !e.INFO.INFO.YN_APPLY).size());
+                    int authentic = mProductList.findAll(e -> e.INFO.INFO.YN_APPLY).size();
+                    int fake = mProductList.findAll(e -> !e.INFO.INFO.YN_APPLY).size();
+                    mEtAuthentic.setIntText(authentic);
+                    mEtFake.setIntText(fake);
+                    // Any fake tag is signalled with the fail sound so an operator sweeping tags
+                    // notices it without reading the table; an all-authentic run gets the beep.
+                    ScannerHelper.playSound(fake > 0 ? SoundHelper.Type.FAIL : SoundHelper.Type.BEEP_BARCODE);
                 }
                 // This hint dialog is shown after every request, including failed or empty ones.
                 UsDlgSimple.build(root).setMsg(R.string.msg_check_history_by_click_cell).removeNegativeButton().show();
